When only one of the two task lists has entries, CommonTaskView can open on the empty tab. A user who has monthly tasks but no daily ones sees a header with no rows and has to guess that the other label holds something. The view should show the tab that has tasks, whether the empty one was the default, the user's pick or set through setSelectTab. The empty tab's label should look dimmed and ignore taps. The picked tab should come back once it has tasks again. With both lists filled or both empty, tab selection stays as it is.

The view keeps one piece of tab state, selectTab, which starts at 0, and 0 means daily. bindData copies both lists, sets isVisible to false only when both are empty, and then calls setSelectTab(selectTab). Nothing in that path asks whether the chosen tab has any tasks. The comment in bindData even says so: if just one tab has no data, that tab still shows, with no rows. That is the gap I want to close, because an empty list under a header reads as having no tasks at all.

Take a fresh view and call bindData with an empty daily list and two monthly tasks. isVisible becomes true because monthList is not empty, selectTab is still 0, and the adapter receives the empty dailyTaskList. The user gets the header and zero rows, while two tasks sit behind the other label. With the new lines, tabToShow sees that dailyTaskList is empty and monthTaskList is not, so it returns 1. showTab(1) then takes the monthly branch, and both tasks appear at once.

The simplest fix would be to overwrite selectTab in bindData whenever its list is empty. I reject that because it loses the user's choice. If someone picks monthly and one refresh brings no monthly tasks, selectTab would become 0 and stay 0 after the monthly tasks return. The present code takes care that new data does not change the picked tab, and I want to keep that promise. So I separate two facts: selectTab remains the tab that was asked for, and a new shownTab holds the tab whose rows are on screen. Only setSelectTab writes selectTab.

The rule for choosing lives in tabToShow and has three outcomes. If daily is empty and monthly is not, the result is 1. If monthly is empty and daily is not, the result is 0. Otherwise selectTab is returned unchanged. The last case covers both lists filled and both lists empty, so it selects exactly what the code selects today. It also matters for a caller that runs setSelectTab(1) before any data arrives: both lists are empty then, the monthly tab is drawn as it is now, and the value is still in place when bindData runs.

setSelectTab is public, so its new meaning deserves care. Suppose a caller runs setSelectTab(1) and then binds three daily tasks with an empty monthly list. Today the view shows the monthly tab with zero rows. Under the new lines selectTab stays 1, tabToShow returns 0 and the three daily tasks are shown. If the next bindData delivers monthly tasks as well, the view goes to monthly, as was asked. I considered honouring an explicit call even for an empty tab, but that would bring the blank list back through a second door. The signature stays the same, and any value other than 0 still means monthly.

The click listeners have to compare against shownTab instead of selectTab. In the fallback case selectTab is 0 while the monthly rows are showing, so the old guard on monthTaskTv would let a tap through and reset rows that are already on screen. With shownTab that tap is ignored, which matches the comment above the listeners. A consequence is that such a tap is not recorded as a pick, so the view returns to daily when daily tasks arrive. I accept that, since the fallback is meant to last only as long as the gap does.

The label of an empty tab also needs a visible state, otherwise a tap on it would seem broken. I set isEnabled to false, which stops the click listener from firing, and lower alpha to 0.4. I use alpha because I do not know whether the label colours react to the disabled state, and it works either way. A label counts as open when its own list has tasks or when the other list is empty too. Hence both stay enabled with no data, and at least one is always enabled. The open state sets alpha to 1, which is probably what the layout uses, but that should be checked.

The drawing code itself does not need to change. The body of setSelectTab becomes a private showTab, which records shownTab and branches on its own parameter. Both bindData and setSelectTab go through refreshTabs, so the labels, the marker and the rows are always derived from the same lists. The class comment and the comment in bindData describe the old rule and have to be updated.

A test should bind only monthly tasks to a fresh view and expect the monthly rows, with dailyTaskTv disabled and monthTaskTv enabled. It should then bind both lists and expect the daily rows with both labels enabled. The mirrored case should start with setSelectTab(1), bind only daily tasks, and later bind both lists, expecting monthly at the end. Finally, two filled lists should still switch on each tap, and two empty lists should still hide the view.

@@ -1,8 +1,9 @@
 /*
  * Shows daily and monthly tasks in one vertical list under a header that holds two tab labels and
- * a select marker. bindData stores copies of both lists and redraws the current tab. setSelectTab
- * swaps the rows of the shared TaskItemAdapter and moves the marker between the header's start and
- * end. Only selectTab == 0 means daily; any other value shows the monthly list.
+ * a select marker. bindData stores copies of both lists and redraws. setSelectTab records which tab
+ * is wanted; that tab is shown unless it has no tasks while the other one has some. showTab swaps
+ * the rows of the shared TaskItemAdapter and moves the marker between the header's start and end.
+ * Only tab 0 means daily; any other value shows the monthly list.
  */
 package cn.com.fentara.android.personal.sign.widget
 
@@ -30,7 +31,20 @@
     private val binding = ViewCommonTaskBinding.inflate(LayoutInflater.from(context))
     private val dailyTaskList: MutableList<TaskModel> = mutableListOf()
     private val monthTaskList: MutableList<MonthTaskModel> = mutableListOf()
+
+    /**
+     * The tab last asked for, by a tap or through setSelectTab. It is kept while that tab has no
+     * tasks, so the view can return to it once tasks arrive.
+     */
     private var selectTab = 0
+
+    /**
+     * The tab whose rows are on screen. It can differ from selectTab while only one list has tasks.
+     */
+    private var shownTab = 0
+
+    /** Opacity of the label of a tab that cannot be opened because it has no tasks. */
+    private val emptyTabAlpha = 0.4f
 
     private var dailyTaskAdapter: TaskItemAdapter = TaskItemAdapter()
 
@@ -42,31 +56,57 @@
         // Each tab label ignores taps while its own tab is already showing, so rows are reset only
         // on a real switch.
         binding.dailyTaskTv.setOnClickListener {
-            if (selectTab == 0) return@setOnClickListener
+            if (shownTab == 0) return@setOnClickListener
             setSelectTab(0)
         }
         binding.monthTaskTv.setOnClickListener {
-            if (selectTab != 0) return@setOnClickListener
+            if (shownTab != 0) return@setOnClickListener
             setSelectTab(1)
         }
     }
 
     fun bindData(dailyList: List<TaskModel>, monthList: List<MonthTaskModel>) {
-        // The whole view hides only when both lists are empty; if just one tab has no data, that
-        // tab still shows, with no rows.
+        // The whole view hides only when both lists are empty; if just one tab has no data, the
+        // other tab is shown and the label of the empty one is dimmed.
         isVisible = !(dailyList.isEmpty() && monthList.isEmpty())
         dailyTaskList.clear()
         if (dailyList.isNotEmpty()) dailyTaskList.addAll(dailyList)
         monthTaskList.clear()
         if (monthList.isNotEmpty()) monthTaskList.addAll(monthList)
-        // Reapplies the current tab, so new data shows without changing which tab the user picked.
-        setSelectTab(selectTab)
+        // Redraws from the new data without changing which tab the user picked.
+        refreshTabs()
     }
 
+    /**
+     * Asks for a tab: 0 is daily, any other value is monthly. If that tab has no tasks and the
+     * other one has, the other one is shown until the asked-for tab gets tasks.
+     */
     fun setSelectTab(selectTab: Int) {
         this.selectTab = selectTab
+        refreshTabs()
+    }
+
+    private fun refreshTabs() {
+        // With no data at all neither label is dimmed, so at least one tab can always be opened.
+        val dailyOpen = dailyTaskList.isNotEmpty() || monthTaskList.isEmpty()
+        val monthOpen = monthTaskList.isNotEmpty() || dailyTaskList.isEmpty()
+        binding.dailyTaskTv.isEnabled = dailyOpen
+        binding.dailyTaskTv.alpha = if (dailyOpen) 1f else emptyTabAlpha
+        binding.monthTaskTv.isEnabled = monthOpen
+        binding.monthTaskTv.alpha = if (monthOpen) 1f else emptyTabAlpha
+        showTab(tabToShow())
+    }
+
+    private fun tabToShow(): Int = when {
+        dailyTaskList.isEmpty() && monthTaskList.isNotEmpty() -> 1
+        monthTaskList.isEmpty() && dailyTaskList.isNotEmpty() -> 0
+        else -> selectTab
+    }
+
+    private fun showTab(tab: Int) {
+        shownTab = tab
         val layoutParams = binding.selectView.layoutParams as ConstraintLayout.LayoutParams
-        if (selectTab == 0) {
+        if (tab == 0) {
             dailyTaskAdapter.setNewData(dailyTaskList)
             binding.selectView.setBackgroundResource(R.drawable.img_common_daily_task_select)
             // In ConstraintLayout, 0 is the parent id and -1 means unset, so here the marker is
